A line series whose values carry a negative position fails deep inside position building with a bare array index error that names neither the series nor the offending value. Calling the line writer before the segment types are computed fails the same way, with a null pointer. Both should instead raise a clear generator error saying which series is affected and what is wrong.

`buildPositions` sizes `valuesByPosition` to the number of values and fills it with `Float.MAX_VALUE`. For an `IndexedLineValue` it checks only `indexValue.getPosition() < this.valuesByPosition.length` before writing. For a `DateTimeLineValue` it checks only `index < this.valuesByPosition.length`. Neither looks at the lower bound. Take a series with three values, one of them an `IndexedLineValue` at position -1. The test `-1 < 3` passes and the write to `valuesByPosition[-1]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the chart, the series name, or which value is wrong. A date/time value that resolves to a negative position index fails in exactly the same way.

The second weak point is in `writeLines`. The clipped branch passes `this.segmentTypes[k]` and `this.segmentTypes[k + 1]` to `drawConnector`. The array is only filled by `computeSegmentTypes`, which is a separate public call. `LineSeries` currently calls `buildPositions`, then `computeSegmentTypes`, then `writeLines`. Any other order leaves `segmentTypes` null, and the first pair of adjacent real values causes a `NullPointerException`. The array can also go stale if positions are rebuilt afterwards. A shorter array then overruns, and a longer one is silently read with the wrong layout.

For the first problem I add a small private helper next to `buildPositions` that rejects a negative position. It throws a `GeneratorException` naming the series via `series.getName()`, the index of the value in the list, and the bad position. I call it in both the indexed and the date/time branches before any array access. I do not clamp or skip the value. Dropping a data point silently would produce a wrong chart, which is worse than failing. The plain-value branch uses `k` directly and cannot go negative, so it needs no check. I leave `addValue` and its existing message alone.

For the second problem I check `segmentTypes` at the top of the clipped branch, before the loop. It must be non-null and the same length as `valuesByPosition`. If not, I throw a `GeneratorException` saying that `computeSegmentTypes()` must run after `buildPositions()` and before `writeLines()`. The unclipped branch never reads `segmentTypes`, so it stays untouched. The normal `LineSeries` sequence always produces an array of matching length, so existing charts behave the same. The one behavioural difference is that a null or stale array now fails up front. Before, a single-point series with a null array slipped through because no connector was drawn.

A test should cover three cases. An `IndexedLineValue` at -1 should produce a `GeneratorException` whose message contains the series name and "-1", not an `ArrayIndexOutOfBoundsException`. Calling `writeLines` on a clipped plot area without calling `computeSegmentTypes` should produce the new message. The regular build, compute and write sequence should still draw as before.

@@ -278,6 +278,11 @@
             writer.setLineCap(this.series.getLineCap());
             writer.setLineJoin(this.series.getLineJoin());
             if (plotArea.getClipToPlotArea()) {
+                if (this.segmentTypes == null || this.segmentTypes.length != this.valuesByPosition.length) {
+                    throw new GeneratorException("Segment types for series \"" + this.series.getName()
+                            + "\" are missing or out of date; computeSegmentTypes() must be called after"
+                            + " buildPositions() and before writeLines().");
+                }
                 float limit;
                 if (this.valuesByPosition.length < plotArea.getPositionAxis().getPositionCount()) {
                     limit = this.valuesByPosition.length;
@@ -341,6 +346,14 @@
         return this.valuesByPosition != null && position < this.valuesByPosition.length ? (Float.compare(this.valuesByPosition[position], Float.MAX_VALUE) != 0 ? this.valuesByPosition[position] : 0.0F) : 0.0F;
     }
 
+    private void checkPosition(int position, int valueIndex) {
+        if (position < 0) {
+            throw new GeneratorException("Line value at index " + valueIndex + " of series \""
+                    + this.series.getName() + "\" has a negative position (" + position
+                    + "); positions must be zero or greater.");
+        }
+    }
+
     public void buildPositions() {
         this.valuesByPosition = new float[this.values.size()];
 
@@ -353,6 +366,7 @@
             value = (LineValue) this.values.get(k);
             if (value instanceof IndexedLineValue) {
                 IndexedLineValue indexValue = (IndexedLineValue) value;
+                this.checkPosition(indexValue.getPosition(), k);
                 if (indexValue.getPosition() < this.valuesByPosition.length) {
                     this.valuesByPosition[indexValue.getPosition()] = value.getValue();
                 } else {
@@ -362,6 +376,7 @@
             } else if (value instanceof DateTimeLineValue) {
                 DateTimeLineValue datevalue = (DateTimeLineValue) value;
                 int index = datevalue.getPositionIndex();
+                this.checkPosition(index, k);
                 if (index < this.valuesByPosition.length) {
                     this.valuesByPosition[index] = datevalue.getValue();
                 } else {
